Two parts of the large blast furnace panel draw on top of each other. The pellet icon next to the fuel label is painted before the separator image, and the separator's area fully contains the icon, so the icon is blended over or hidden. The machine progress text is also printed inside the lower part of the arrow image, so the numbers run across the arrow graphic. Both should be readable: the pellet icon should sit on top of the separator, and the progress text should sit clear of the arrow without moving any other element.

The background pass in m_7286_ draws four images in order. First comes the panel texture at full size. Then come the pellet icon at (54, 46), 16 by 16, and the arrow at (127, 60), 24 by 24. Last comes the separator at (3, 26), 72 by 40. The comment above the separator already says what this means. The separator spans x 3 to 75 and y 26 to 66, and the icon spans x 54 to 70 and y 46 to 62, so the icon lies entirely inside the separator's rectangle. Blending is enabled for the whole pass. Any opaque or partly opaque pixel of the separator in that area is therefore composited over the icon, which was painted a moment earlier. Depending on the separator's alpha, the icon is at best tinted and at worst gone.

This is simply a draw-order mistake. The separator is a decorative frame around the charger and fuel area, and the icon is content meant to sit inside that frame. The frame should go down first and the content on top. The fix is to draw the separator straight after the panel texture and before the pellet icon. The arrow does not touch the separator's rectangle, since it starts at x 127, so its place in the order does not matter. I keep it after the pellet icon as it is now.

I thought about moving the icon out of the separator's rectangle instead. That would change the layout the artist chose: the icon sits right beside the fuel label at (23, 50), which shares the icon's rows. Moving it would break that pairing. I also thought about leaving the order alone and relying on the separator being transparent in the middle. That only works for one particular texture, and the comment in the file already treats the overlap as a real blend. Reordering is the change that keeps every position and fixes the stacking for any separator texture.

The second overlap is in m_280003_. PowerPlantProgressProcedure's string is drawn at (127, 74). The arrow occupies x 127 to 151 and y 60 to 84. A line of the default font is 9 pixels tall, so the text covers rows 74 to 82. The labels are drawn after the background pass, so the progress text lands on nine of the arrow's bottom ten rows. Text and arrow start at the same x, so for any progress string the first characters are printed over the arrow's lower half. The nearby status lines are laid out 9 pixels apart in clear space, which suggests this one was meant to be near the arrow, not on it.

I considered two positions that keep the same x of 127. Below the arrow, the first free row is 84. Text there would run from 84 to 92, sharing rows with the left column's status line at y 90. That line starts at x 8 and could reach x 127 if OreFurnaceInfoProcedure returns a long string, so below the arrow risks a new collision. Above the arrow, y 50 gives rows 50 to 58, which leaves a one-row gap before the arrow's top edge at 60. Nothing in the label pass draws at x 127 near those rows. The title is at y 4, the warning at y 16, the charger label at y 31, and the fuel label at (23, 50). That fuel label shares these rows but begins at x 23 and is a short word, so it ends far to the left of 127. I choose y 50. It keeps the progress readout tied to the arrow it describes and away from the stacked status column.

To make the numbers concrete: today a progress string drawn at (127, 74) covers pixel rows 74 through 82 in columns from 127 onward, and columns 127 to 150 of those rows also belong to the arrow. After the change the same string starts at (127, 50) and covers rows 50 through 58. Its columns from 127 onward no longer share any row with the arrow, whose first row is 60. For the pellet icon, today the pixel at (60, 50) is painted first by the icon and then by the separator. After the change the separator paints it first and the icon last, so the icon's own colour wins wherever the icon is opaque.

Nothing else changes. Every texture keeps its location, position and size. The status lines at y 90, 99 and 108 and the warning at (6, 16) keep their positions and colours. The procedures are still called with the same world and coordinates, in the same order within the label pass. The background pass still resets the shader colour, enables blending with the default function and disables it at the end. The constructor and the screen registration are untouched. Callers construct the screen through the menu-screen factory with the menu, inventory and title, and that signature stays as it is.

The comment that explains the separator covering the pellet icon becomes false once the order flips, so I rewrite it. The new comment says the separator is drawn first so that the icon inside its area stays on top. I also add a short comment by the progress line recording why it sits at y 50: the arrow begins at y 60, and the text needs to clear it.

One edge case is a progress string wide enough to run past the panel's right edge. At x 127 the panel has 89 pixels left before its width of 216. That limit is the same as today, since the x does not move, so this change neither creates nor fixes it. Another edge case is the region above the arrow holding a slot in the menu's layout. The menu probably places its input and output slots around the arrow, so I still have to check in game that nothing sits at x 127 to 151 around y 50.

To pin this down I would open the screen with a pellet item loaded and a separator texture that is opaque in its middle. The icon should be plainly visible at (54, 46), and the progress text should show above the arrow with no pixels inside its 24 by 24 box.

@@ -60,13 +60,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// The separator covers x 3 to 75, y 26 to 66, which contains the pellet icon's area at
+		// x 54 to 70, y 46 to 62, so it is drawn first and the icon is blended on top of it.
+		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/separator.png"), this.f_97735_ + 3, this.f_97736_ + 26, 0, 0, 72, 40, 72, 40);
+
 		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/pellet_icon.png"), this.f_97735_ + 54, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/arrow1.png"), this.f_97735_ + 127, this.f_97736_ + 60, 0, 0, 24, 24, 24, 24);
-
-		// The separator is drawn last and covers x 3 to 75, y 26 to 66, so it is blended over the
-		// pellet icon's area at x 54 to 70, y 46 to 62.
-		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/separator.png"), this.f_97735_ + 3, this.f_97736_ + 26, 0, 0, 72, 40, 72, 40);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,7 +90,9 @@
 		// of them.
 		guiGraphics.m_280056_(this.f_96547_, OreFurnaceInfoProcedure.execute(world, x, y, z), 8, 90, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, EnergyInfoProcedure.execute(world, x, y, z), 8, 99, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PowerPlantProgressProcedure.execute(world, x, y, z), 127, 74, -12829636, false);
+		// The arrow starts at y 60, so the 9 pixel progress line at y 50 ends just above it
+		// instead of being printed across the arrow.
+		guiGraphics.m_280056_(this.f_96547_, PowerPlantProgressProcedure.execute(world, x, y, z), 127, 50, -12829636, false);
 		// Checked on every draw, so the warning appears in its own colour at (6, 16) only while
 		// the procedure returns true and vanishes as soon as it returns false.
 		if (IsRecipeTierInvalidProcedure.execute(world, x, y, z))
